The family tab's figure panel only picks up new figures when the user changes page. If the figures for the page already on screen arrive after it was selected, the panel keeps the old ones until the next swipe, unless the writer also sets the views itself.

Please let the code that receives figures call `updateFigures(title, hot, share)` on the page callback. It should store both values for that title and, if that title's page is selected, show them straight away. Figures for another page should wait for its selection, and an unknown title should change nothing. Existing construction, direct holder writes and page changes must work as before.

The callback fills the panel only inside `onPageSelected`. It checks the title at the new position, calls `notifyDataSetChanged()` on the title adapter, and then copies strings out of the `Ref.ObjectRef` holders into the binding. Nothing watches the holders, so a value assigned to one of them afterwards has no effect on the views. The header comment admits this: later values show on the next page change unless the writer updates the views itself.

That leaves an awkward job to whoever writes the figures. To show a late value, the writer has to know which title is selected, whether `fragment.type` is "my_liver", and which views belong to that type. The callback already knows all of this. The figures probably come from a request that can finish after the first page is selected, so late arrival is likely to be the normal case rather than a rare one.

Take `fragment.type` equal to "my_liver", the page "日榜" selected, and `hotToday.element` equal to "0" at that moment. The panel gets the label "日流水" and `money` shows "0". If the writer then assigns "1280" to `hotToday.element`, `money` still shows "0", because the branch that reads the holder has already run. With the new entry point, `updateFigures("日榜", "1280", "64")` stores "1280" in `hotToday` and "64" in `shareToday`, sees that "日榜" is the selected title, and fills the panel again, so `money` shows "1280" without a swipe.

The opposite case matters just as much. If "日榜" is selected and `updateFigures("月榜", "9000", "300")` is called, `hotMonth` and `shareMonth` take the new values, but the panel is left alone because the titles differ. The next selection of "月榜" then reads them from the holders through the normal path. Today a writer that sets the views itself has to make that comparison on its own, or it risks painting monthly figures over the daily page.

I considered a simpler method that only fills the panel again and leaves the holder writes to the caller. It would work, but the caller would still have two steps to remember, and forgetting the second one brings back today's stale panel. Since the callback already maps titles to holders when it reads them, it is reasonable for it to own the same mapping for writes. Replacing the holders with an observable type is the other option, but that changes the constructor and therefore `FamilyTabFragment`, which constructs this class. I want the constructor to stay as it is.

To show figures outside a page change, the panel code must be callable without a position. I move it into a private `showFigures` that takes the title, and both `when` expressions then match on that parameter instead of looking into `titleList` again. `onPageSelected` reads the title once, remembers it in `selectedTitle`, and calls `showFigures`. The order of work on a page change stays the same: the title strip is updated first, then the panel.

I remember the title rather than the position, because the title is what the panel was filled for. A position would have to be looked up in `titleList` again later, and that list could in principle have been replaced by then. `selectedTitle` starts as null, so a call made before any page is selected only stores the values, and the first selection shows them. The parameter of `showFigures` is nullable so that it can take whatever `titleString` holds; that property is probably a plain string, since it is already matched against string literals.

The activity page needs some care. Its title is compared with `fragment.dayInfoRankBean?.tag.toString()`, which yields "null" when the bean is absent. In `updateFigures` I test the four fixed titles first and the tag last. A tag that happens to equal "日榜" is therefore stored in `hotToday`, which is also the holder the "日榜" branch reads. Any title that matches none of the five returns early, so no holder and no view changes.

For types other than "my_liver" the panel shows only the hot figure, under the label "人气值". `updateFigures` still stores the share value in that case, but `showFigures` goes through its other branch and sets `binding.hot` and the label. I keep both values as required parameters, so that a caller cannot refresh one figure and silently leave the other one old.

Because the new method may touch views, it has to be called on the main thread, and its comment should say so. The header comment also needs correcting: direct writes to a holder still wait for the next page change, but that is no longer the only way to deliver a late value. The caller will have to keep a reference to the callback in order to use the method; if it currently passes a new instance straight to the pager, that is a small follow-up there.

A test should select "日榜", update it, and check that the view changes without another selection. It should then update "月榜" while "日榜" is selected, check that the panel is unchanged, and select "月榜" to see the new value. Further cases worth pinning down are an update before any selection, an unknown title that leaves every holder as it was, and a type other than "my_liver", where `hot` changes and the label stays "人气值".

@@ -1,8 +1,9 @@
 /*
  * Keeps the family tab's title strip and figure panel in step with the ViewPager2 page. On each
  * page change it checks only the title at the new position, then copies figures for that title
- * from the ObjectRef string holders passed in. The holders are read only at selection time, so
- * values written later show on the next page change unless the writer updates the views itself.
+ * from the ObjectRef string holders passed in. Values written straight to a holder after that show
+ * on the next page change unless the writer updates the views itself. Late figures can instead go
+ * through updateFigures, which stores them and shows them at once if their title is selected.
  * For type "my_liver" it fills a label, money and share; otherwise only the hot figure.
  */
 package com.priletro.android.mine
@@ -27,6 +28,9 @@
     private val hotAct: Ref.ObjectRef<String>,
     private val shareAct: Ref.ObjectRef<String>
 ) : ViewPager2.OnPageChangeCallback() {
+    // Title the panel was last filled for; null until the first page is selected.
+    private var selectedTitle: String? = null
+
     //页面变更
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -37,9 +41,16 @@
         // A full refresh, so the adapter redraws every title's checked state.
         titleAdapter.notifyDataSetChanged()
         //面板切换
+        val title = fragment.titleList!![position].titleString
+        selectedTitle = title
+        showFigures(title)
+    }
+
+    // Copies the stored figures for the title into the panel views.
+    private fun showFigures(title: String?) {
         if (fragment.type == "my_liver") {
             // Matches on title text; a title matching no branch leaves the panel as it was.
-            when (fragment.titleList!![position].titleString) {
+            when (title) {
                 "日榜" -> {
                     binding.textView3.setText("日流水")
                     binding.money.setText(hotToday.element)
@@ -73,7 +84,7 @@
                 }
             }
         } else {
-            when (fragment.titleList!![position].titleString) {
+            when (title) {
                 "日榜" -> {
                     binding.hot.setText(hotToday.element)
                 }
@@ -99,4 +110,42 @@
             binding.textView3.setText("人气值")
         }
     }
+
+    // Stores the figures for the title and, if its page is the selected one, shows them at once.
+    // Figures for another page wait in the holders until that page is selected. A title matching
+    // no branch is ignored. May touch views, so call it on the main thread.
+    fun updateFigures(title: String, hot: String, share: String) {
+        // Same order as showFigures: the fixed titles first, then the rank bean's tag.
+        when (title) {
+            "日榜" -> {
+                hotToday.element = hot
+                shareToday.element = share
+            }
+
+            "昨日榜" -> {
+                hotYesterday.element = hot
+                shareYesterday.element = share
+            }
+
+            "月榜" -> {
+                hotMonth.element = hot
+                shareMonth.element = share
+            }
+
+            "上月榜" -> {
+                hotLastMonth.element = hot
+                shareLastMonth.element = share
+            }
+
+            fragment.dayInfoRankBean?.tag.toString() -> {
+                hotAct.element = hot
+                shareAct.element = share
+            }
+
+            else -> return
+        }
+        if (title == selectedTitle) {
+            showFigures(title)
+        }
+    }
 }
